The excluded-accounts note prints whatever text it is given. With a blank account name, the summary keeps a bullet that leads to nothing, or shows two bullets in a row. The exchange-rate warning repeats a currency each time the list holds it, and a blank entry leaves a gap where a name belongs. Show no stray bullet, name each currency once in first-seen order, and call blank entries "an unknown currency", so that the warning stays readable.

The summary is built by joining the translated range label, a bullet, `accountName` and `extra`. The bullet before the account name is unconditional, whereas `extra` carries its own leading bullet and is an empty string when `excludedCount` is not positive. So the count already disappears cleanly when there is nothing to show, but the account name does not. The warning has a similar weakness: it passes `unconvertedAmounts.joinToString()` straight into the message, so repeats and blank strings reach the user as they are.

Take a label that translates to "This month", a blank `accountName` of "" and an `excludedCount` of 0. The present code gives "This month • ", with a bullet that leads nowhere. If `excludedCount` is 2 and `pluralize` returns "2 accounts", as it probably does, the result is "This month •  • 2 accounts excluded". With the new `account` value these become "This month" and "This month • 2 accounts excluded". For a name such as "Savings" the text stays "This month • Savings", followed by `extra` as before.

For the warning, a list of "EUR", "EUR" and "GBP" currently reads "No exchange rate for EUR, EUR, GBP", and it will read "No exchange rate for EUR, GBP". A list holding only "" currently gives "No exchange rate for : those amounts are counted as US dollars", and it will say "No exchange rate for an unknown currency: those amounts are counted as US dollars". Both inputs are allowed by the type, because a `List<String>` promises neither unique nor non-blank entries. One caller passes a value called `missingFxCurrencies`, which fits treating the entries as currency names.

For the summary I follow the pattern that `extra` already sets: `account` holds its own separator or is empty. Collecting the parts in a list and joining them with a bullet would also work, but the bullet is part of the translated " • %s excluded" key, so I would have to change that key and probably lose its existing translations. For the warning, simply dropping blank entries would be shorter. However, it would hide the fact that some amounts are counted as dollars without a rate, and a list of only blanks would still leave the gap. A placeholder keeps the warning honest.

The names go through a `LinkedHashSet`, so the first occurrence decides the position and several blank entries collapse into one placeholder. Any non-empty list yields at least one name. I do not trim or change the case of names that have content, so "EUR" and "eur" remain two entries; merging them would be a guess about the data. The phrase "an unknown currency" goes through `Strings.translate`, and I still have to check that a key without a translation falls back to its English text. One caller also passes its list through `uncheckedCast`. The helper reads each element as a `String`, so it is worth confirming that the elements really are strings, as they probably are.

The comment at the top and the one above `extra` both describe the account name as always present, so they have to be reworded. A test should pin the summary for a blank and a non-blank name, each with zero and with some excluded accounts. It should also pin the warning for repeated names, for a mix of blank and named entries, and for a list of distinct names, which must keep its order and wording.

@@ -1,7 +1,7 @@
 /*
- * Draws a muted summary line made of the translated range label, the account name and, when
- * positive, a count of excluded accounts. It then adds a warning in the warning colour when some
- * amounts have no exchange rate.
+ * Draws a muted summary line made of the translated range label, the account name unless it is
+ * blank and, when positive, a count of excluded accounts. It then adds a warning in the warning
+ * colour when some amounts have no exchange rate, naming each currency once.
  */
 package app.ledger.ui
 
@@ -24,10 +24,12 @@
         val changed = changedArg as Int
         val composerImpl = composer as c1.l0_2
         if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-            // extra stays empty unless excludedCount is positive, so with zero excluded accounts
-            // the summary ends at the account name.
+            // account and extra each bring their own leading bullet and stay empty when there is
+            // nothing to show, so a blank account name or zero excluded accounts leave no stray
+            // bullet in the summary.
+            val account = if (accountName.isBlank()) "" else " • " + accountName
             val extra = if (excludedCount > 0) Strings.translate(" • %s excluded", FinanceUtils.pluralize(excludedCount, "account")) else ""
-            val summary = Strings.translate(reasonInfo.range.labelKey) + " • " + accountName + extra
+            val summary = Strings.translate(reasonInfo.range.labelKey) + account + extra
             val summarySize = cd.l_2.z(12)
             l8_2.b(summary, null, AppTheme.mutedColor(composer), summarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 24576, 0, 262122)
@@ -38,7 +40,7 @@
                 composerImpl.b0(-2049809337)
                 val unconverted = Strings.translate(
                     "No exchange rate for %s: those amounts are counted as US dollars. Connect to the internet to fetch rates, or change those entries.",
-                    unconvertedAmounts.joinToString()
+                    currencyNames().joinToString()
                 )
                 val warningSize = cd.l_2.z(12)
                 l8_2.b(unconverted, null, AppTheme.warningColor(composer), warningSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -52,4 +54,21 @@
         }
         return Unit
     }
+
+    /*
+     * Lists the currencies to name in the warning, each once and in the order they first occur.
+     * Blank entries share one placeholder instead of being dropped, because their amounts are
+     * counted as US dollars too.
+     */
+    private fun currencyNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (currency in unconvertedAmounts) {
+            if (currency.isBlank()) {
+                names.add(Strings.translate("an unknown currency"))
+            } else {
+                names.add(currency)
+            }
+        }
+        return names.toList()
+    }
 }
